The Advanced window does not show what is actually stored. Every new window fills its fields with the fixed defaults map00, foobar.nui and null, even after a saved file has been loaded or an earlier window changed the values. A user can see map00 while a different map is in use.

The Add buttons also keep the field text exactly as typed. Surrounding blanks, an empty field or a name with a space are stored as they are, and that breaks the space-separated location line built from these values.

Each window should show the current values. Add should keep only a usable single name, and the field should always match what is kept.

The window keeps three class-level strings, mapName, nuiName and sceneName. The rest of the program reads them when it builds the custom location line and when it saves a file. When a file is loaded, the loader assigns them directly from trimmed lines. So these statics are the real state, and the window is only a way to view and change them.

Today jbInit fills the three text fields with literal text: "map00", "foobar.nui" and "null". The comment above the map field already admits the flaw. A new frame always shows map00, even if mapName has changed since, so the field and the stored value can differ until Add is pressed. The program opens the window with new ALCAdv() each time, so every opening starts from the literals again.

Take a concrete case. A saved file stores map07 as its map. After loading it, mapName is "map07". The user opens the Advanced window and sees "map00". If they only wanted to change the NUI, they press that Add button and close, and map07 stays in use. The window told them otherwise. If they press the map Add button believing it confirms the shown value, they silently replace map07 with map00. Filling each field from its static removes both traps. mapTField gets mapName, NuiTField gets nuiName, SSceneTField gets sceneName. With nothing loaded, the statics still hold the same three defaults, so a first window looks exactly as it does now.

The second weakness is in the Add handlers. Each one is a single assignment of getText() to its static. The comment on the map handler says plainly that there is no trimming or check, and that an empty field stores the empty string. The values end up in a line of the form "location Name Level scene nui map flags", where the parts are separated by runs of spaces. That line is probably split on whitespace wherever it is read. An empty value then leaves a gap that shifts every later part. A value such as "my map" becomes two parts. A value such as " map01 " adds stray spaces.

The saved file also trims each value on load. So even a harmless trailing blank does not survive a save and load, and the stored value quietly changes.

I want Add to keep only a usable single name. Surrounding blanks are dropped. Text that is then empty, or still holds a blank or tab, is refused. On refusal the static keeps its current value. In every case the field is set back to whatever is kept, so the window never shows something other than the stored value. This follows the same rule as the first fix: the field always matches the static. That is why I treat both as one change and not two.

Examples under the new handlers. Typing " map01 " and pressing Add stores "map01", and the field now shows "map01" without the blanks. Clearing the field and pressing Add used to store "". Now it keeps the previous mapName, say "map00", and puts "map00" back in the field. Typing "my map" used to store "my map". Now it keeps "map00" and restores the field. Typing "level2.nui" in the NUI field stores exactly "level2.nui", as before.

I considered three other ways and rejected them. The first is trimming only. That fixes the stray blanks but still lets empty text and inner spaces corrupt the location line. The second is showing an error dialog. That would add a modal flow this small frame has never had, and it needs a parent frame and more plumbing than a three-field window deserves. The third is replacing a space with an underscore. That silently invents a name the user never typed, and probably one that does not exist as a map or NUI file. Refusing and visibly restoring the old value is quiet but honest, because the user sees at once that the entry was not taken.

The three handlers share one small helper. It takes the field and the current value, trims the text, and scans the characters with Character.isWhitespace. It returns the accepted text or the current value, and it writes the result back into the field. Each handler becomes one line that assigns the helper's result to its own static. So the mapping between button and static stays explicit, as it is now. Character.isWhitespace and the TextField calls are already available to this AWT code, so no new import is needed.

The scene field needs a little care. Its default is the four-letter text null, which the small label describes as meaning static. That is an ordinary non-empty word with no blanks, so it passes the check unchanged. Typing null again still selects the static scene. The comment that explains the null text still applies. I reword it because the field is no longer set from the literal but from sceneName, whose default is that text.

Several things stay as they are. The names and types of the three statics are unchanged, so the code that writes them to the saved file, reads them back and builds the location line keeps compiling and gets the same values. The defaults do not move. Close and the window's close box still just dispose the frame. Typing alone still stores nothing, and only Add changes a static.

Comments that become false need mending. The note on the statics says they start equal to the fields' initial text. That is now true in the other direction, because the fields start from the statics. The note on the map field says a new frame always shows map00, and the map handler's comment says text is stored exactly as typed. Both change to describe the new behaviour.

A test should pin down several points. A fresh window after setting mapName, nuiName and sceneName directly shows those three values in its fields. Add with surrounding blanks stores the trimmed text and shows it in the field. Add with an empty field, or with text containing a space, leaves the static unchanged and restores the field to it. Add with null in the scene field stores "null". Add on an untouched field stores the same value again. The existing test that finds the window through Gui.find should still find it unchanged, since the frame's title, layout and buttons stay the same.

@@ -38,8 +38,9 @@
 	Label label4 = new Label();
 	Button CloseButton = new Button();
 	/**
-	 * These start equal to the text fields' initial text, so pressing Add without editing stores
-	 * the same value again.
+	 * These hold the values kept by the Add buttons. Each new window fills its text fields from
+	 * them, so the fields show what is stored now, including values read back from a saved file,
+	 * and pressing Add without editing stores the same value again.
 	 */
 	static String mapName = "map00";
 	static String nuiName = "foobar.nui";
@@ -64,14 +65,15 @@
 			}
 		});
 		label1.setText("Map:");
-		// A new frame always shows map00 here, even if an earlier frame changed mapName, so the
-		// field and the stored value can differ until Add is pressed.
-		mapTField.setText("map00");
+		// A new frame shows the stored mapName, which is map00 until something changes it, so the
+		// field never disagrees with the value that will be used.
+		mapTField.setText(mapName);
 		mapAddButton.setLabel("Add");
 		mapAddButton.addActionListener(new MapAddListener());
 		label3.setText("Starting Scene:");
-		// The default scene is the four-letter text null, not a null reference.
-		SSceneTField.setText("null");
+		// The stored scene. Its default is the four-letter text null, not a null reference, so
+		// the field starts as null until another scene is kept.
+		SSceneTField.setText(sceneName);
 		SSceneAddButton.setLabel("Add");
 		SSceneAddButton.addActionListener(new SSceneAddListener());
 		label4.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -79,7 +81,7 @@
 		CloseButton.setLabel("Close");
 		CloseButton.addActionListener(new CloseListener());
 		label2.setText("NUI:");
-		NuiTField.setText("foobar.nui");
+		NuiTField.setText(nuiName);
 		NuiAddButton.setLabel("Add");
 		NuiAddButton.addActionListener(new NuiAddListener());
 		panel1.setLayout(xYLayout1);
@@ -97,6 +99,25 @@
 		panel1.add(label4, new XYConstraints(14, 90, 61, 11));
 		panel1.add(CloseButton, new XYConstraints(8, 109, 237, 21));
 	}
+	/**
+	 * Returns the text to keep for a field. The value ends up in a location line whose parts are
+	 * separated by spaces, and the saved file trims it on load, so surrounding blanks are dropped
+	 * and text that is then empty or still holds a blank or tab is refused. A refused entry keeps
+	 * the current value. The field is set back to whatever is kept so it always matches.
+	 */
+	String acceptedText(TextField field, String current) {
+		String text = field.getText().trim();
+		boolean usable = text.length() > 0;
+		for (int i = 0; usable && i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				usable = false;
+			}
+		}
+		String kept = usable ? text : current;
+		field.setText(kept);
+		return kept;
+	}
+
 	class MapAddListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			mapAddButton_actionPerformed(e);
@@ -126,17 +147,18 @@
 	}
 
 	void mapAddButton_actionPerformed(ActionEvent e) {
-		// Stores the text exactly as typed, with no trimming or check, so an empty field sets
-		// mapName to the empty string.
-		mapName = mapTField.getText();
+		// Surrounding blanks are dropped. Empty text, or text with an inner blank, keeps the old
+		// mapName and puts it back in the field.
+		mapName = acceptedText(mapTField, mapName);
 	}
 
 	void NuiAddButton_actionPerformed(ActionEvent e) {
-		nuiName = NuiTField.getText();
+		nuiName = acceptedText(NuiTField, nuiName);
 	}
 
 	void SSceneAddButton_actionPerformed(ActionEvent e) {
-		sceneName = SSceneTField.getText();
+		// The text null is an ordinary name here and is kept like any other.
+		sceneName = acceptedText(SSceneTField, sceneName);
 	}
 
 }
